The top-up screen has a placeholder label and an error label that are meant to alternate, but the binding only offers them as two unrelated views. Every caller has to set both visibilities itself, and missing one leaves both showing or neither. Let the screen report an error message, or clear it, in a single step that always keeps the two labels consistent. Existing direct use must keep working.

Today placeholderLabel and errorLabel are two plain public TextView fields, declared next to each other with nothing that says they belong together. The fragment's code treats them as a pair, though: it sets the placeholder to View.VISIBLE and, right after, the error label to View.INVISIBLE. So the rule that exactly one of them shows is real, but it exists only as two statements that each caller has to remember. Moving to the error state takes a third step, because the message has to be set as well.

The binding is the one object that holds both labels, so I want the rule to live here. I add showError, which takes the message, and clearError, which goes back to the placeholder. A single method with a boolean would also do, but then the text would still be set separately and could be forgotten, and a call with a bare true or false reads poorly. The fields stay public and final with the same types, so the fragment's present lines compile and behave as before. I also give each of the two fields a short comment pointing out the relationship.

For the hidden label I use INVISIBLE and not GONE. That is what the fragment already uses for the error label, and an invisible view keeps its space, so swapping the labels does not pull the rest of the layout up or down. I considered emptying the error label in clearError, but the layout may well give that label a fixed text which a caller only switches on, and wiping it would break that use. Clearing therefore changes visibility only, and the comment on the method says so.

Take the message "Amount is too low" while the placeholder is visible. With the fields alone, a caller that sets the text and makes errorLabel visible but forgets the other label ends up with both VISIBLE. With showError the error label holds that text and is VISIBLE, and placeholderLabel is INVISIBLE. Now take an empty string: set by hand on a visible error label, it gives a blank where the placeholder could have been. I treat an empty or null message as no error, so showError hands over to clearError and the placeholder comes back. A caller can then pass on an optional message without branching first.

A test should pin down both visibilities after each call, since checking only the error label would miss the very slip this is about. It should cover a message followed by clearError, two different messages in a row where the second text wins, and an empty and a null message after a real one. It should also check that clearError leaves the error label's text alone. Whether payment is valid remains the fragment's decision: it calls setPaymentValid(false) on the terms and pay view itself, and neither new method touches that view.

@@ -30,7 +30,9 @@
     public final View surchargeRow;
     public final TextView amountHint;
     public final EditText amountInput;
+    /** Shown while there is no error; alternates with errorLabel. */
     public final TextView placeholderLabel;
+    /** Shown instead of placeholderLabel; showError and clearError switch the two together. */
     public final TextView errorLabel;
     public final TextView hintText;
     public final TextView summaryText;
@@ -75,4 +77,28 @@
     public static LanriLixBinding bind(View view) {
         return new LanriLixBinding(view);
     }
+
+    /**
+     * Shows the message in the error label and hides the placeholder label. The hidden label is
+     * invisible and not gone, so the views around it do not move. A null or empty message means
+     * that there is no error, and works like clearError.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+        placeholderLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the error label and shows the placeholder label again. Only the visibility changes;
+     * the error label keeps its text.
+     */
+    public void clearError() {
+        errorLabel.setVisibility(View.INVISIBLE);
+        placeholderLabel.setVisibility(View.VISIBLE);
+    }
 }
